The mail compose screen has a trap when replying to someone while a message is unfinished. The recipient changes to the new name, but the text typed for the previous person stays and would go to the new one if sent. Unsent text should belong to the person it was written for: replying to someone else sets it aside, and replying to the first person again brings it back. A message already sent must not return as a draft. Text typed with no recipient should stay, and replying to the current recipient should leave the message alone.

Today `reply` does two things: it puts `name` into `txtToAddress` and moves focus to `txtContent`. It never looks at what the content field holds. That is fine on an empty screen, but the fields are a single pair, and nothing ties the text in one to the name in the other. As soon as a second name arrives, the old text is silently readdressed.

This is easy to reach, because the program obtains the fragment with `getFragment` and calls `frag.reply(toName)` on it, so the same instance probably serves one reply after another. The send paths only check that both fields are non-empty, and a leftover message for somebody else passes that check without complaint.

Take a concrete case. The recipient is "An", the content is "See you at", and `reply("Binh")` arrives. At present the screen shows "Binh" with "See you at", and a press on the send button hands exactly that pair to `sendEmail`. With the new behaviour the screen shows "Binh" with an empty content field, and "See you at" waits under "An". A later `reply("An")` shows it again, with the cursor at its end.

The obvious smaller remedy is to blank the content field in `reply`. I reject it because it trades a misdirected message for a lost one: somebody who answers a second person halfway through a long text would have to type the first again. Keeping the text per recipient costs only a map from address to text, and the address is already in the field at the moment of switching.

The awkward part is telling a draft from a message that has gone out. Neither send path touches the fields after `sendEmail`, so a sent text sits there looking just like an unfinished one. If I stored whatever the field holds, returning to "An" would offer the sent message again, ready to go out twice. So the address and content of the last send have to be remembered, and a matching pair is not set aside.

That need settles how sending is arranged. The editor action and the send button carry the same blank check, toast and `sendEmail` call, and both would have to record the send. Doing that in two copies invites one of them to drift, so I bring both to one private method. The blank check, the toast and the order of the arguments stay as they are, and the editor action still reports itself handled after a warning.

I do not clear the fields after a send, although that would make the sent pair unnecessary. The call's result is not used here, so the screen has no sign that the message was accepted, and leaving the text in place lets the user try again. The price is that once the user replies to someone else, a sent text is gone from this screen even if delivery failed. I accept that, because offering every sent message as a draft would be wrong far more often. One small oddity remains: retyping exactly the last sent text to the same address counts as sent, too.

Text with no recipient needs its own rule. Somebody may write first and then pick a person, and today `reply` leaves such text in place, which is right. So with an empty address the content stays and becomes the new recipient's. If that recipient also has a draft waiting, dropping either would lose work, so the two are joined with the waiting one first and a line break between. With "Hello" waiting for "An" and "PS" typed under no name, `reply("An")` shows "Hello" and "PS" on two lines.

The same joining covers addresses typed by hand. A user can type "An" while a draft for "An" is already waiting, write something new, and then reply to "Binh". Storing the new text over the old would destroy the waiting one, so it is appended. For the same reason a send does not discard what waits for that address: a draft leaves the map when it is shown, so anything still there has not been on screen since it was set aside.

When `name` equals the current recipient, the content is left untouched, as now. A draft waiting under a name that the user has typed by hand is therefore not pulled in by replying to that same name; it appears on the next switch to it from another recipient. That is a rare corner, and leaving the visible text alone seems the better promise. A null `name` still empties the recipient, since `HashMap` accepts a null key and the comparison is made on the address string.

The drafts live in the fragment object, so they last as long as that object and no longer. Writing them to storage would be a larger decision about private text on the device, and the problem does not call for it. `reply` still depends on the fields from `onCreateView` and still throws if it is called earlier, so that warning in its comment stays, while the rest of the comment has to describe the switching. If the layout caps the length of the content field, a joined draft could be cut there; that still has to be checked.

Tests should pin down the switch and return between two names, including that the second name starts empty. They should send to "An", reply to "Binh", then to "An", and expect an empty content field. Beyond that, they should cover unaddressed text staying in place, the two-line join, a repeated reply to the current recipient leaving the content alone, and both send paths passing the same address and content and warning when either is blank.

@@ -4,7 +4,8 @@
  * content field's editor action and the send button. Both read the recipient and content, show a
  * blank-field toast if either is empty, and otherwise pass the recipient and content to
  * User.getInstance().sendEmail. reply pre-fills the recipient and moves focus to the content
- * field, relying on the fields that onCreateView assigns.
+ * field, relying on the fields that onCreateView assigns. When it switches to another recipient,
+ * unsent text is set aside for the recipient it was typed for and comes back with that recipient.
  */
 package com.selnovel.facts.mail;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selnovel.logic.LQ;
 import com.selnovel.logic.SFragment;
 import com.selnovel.logic.User;
@@ -28,6 +32,9 @@
 	View rootView;
 	Button btnSendEmail;
 	EditText txtToAddress, txtContent;
+	// Unsent texts by recipient. A text leaves the map when it is shown in txtContent.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String sentAddress, sentContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,14 +62,7 @@
 				// field keeps its default handling.
 				if(actionId==4)
 				{
-					String content = txtContent.getText().toString();
-					String address = txtToAddress.getText().toString();
-					if(content.length()<1||address.length()<1)
-						User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
-					else
-					{
-						User.getInstance().sendEmail(address, content);
-					}
+					sendComposedMail();
 					// This is set even when a field is blank, so the action is consumed after the
 					// warning toast instead of falling through.
 					handled = true;
@@ -74,30 +74,66 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = txtContent.getText().toString();
-				String address = txtToAddress.getText().toString();
-				if(content.length()<1||address.length()<1)
-					User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
-				else
-				{
-					User.getInstance().sendEmail(address, content);
-				}
-
+				sendComposedMail();
 			}
 		});
 		setFonts(rootView);
 		return rootView;
 	}
 	
+	/** Shared by both send paths. Remembers what went out, because the fields keep their text. */
+	private void sendComposedMail()
+	{
+		String content = txtContent.getText().toString();
+		String address = txtToAddress.getText().toString();
+		if(content.length()<1||address.length()<1)
+			User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
+		else
+		{
+			User.getInstance().sendEmail(address, content);
+			sentAddress = address;
+			sentContent = content;
+		}
+	}
+
+	/** Adds to anything already waiting for the address. The message last sent is no draft. */
+	private void setDraftAside(String address, String content)
+	{
+		if(content.length()>0&&!(address.equals(sentAddress)&&content.equals(sentContent)))
+			drafts.put(address, joinDrafts(drafts.get(address), content));
+	}
+
+	private String joinDrafts(String waiting, String typed)
+	{
+		if(waiting==null)
+			return typed;
+		return typed.length()<1 ? waiting : waiting + "\n" + typed;
+	}
+
 	public void update() {
 
 	}
 	/**
 	 * Uses fields assigned in onCreateView, so calling it before the view exists throws a
-	 * NullPointerException. The recipient text is replaced, not appended to.
+	 * NullPointerException. The recipient text is replaced, not appended to. If that changes the
+	 * recipient, unsent content is set aside for the old one and the draft waiting for name, if
+	 * any, is shown. Content typed with no recipient stays and follows that draft.
 	 */
 	public void reply(String name)
 	{
+		String address = txtToAddress.getText().toString();
+		String content = txtContent.getText().toString();
+		if(!address.equals(name))
+		{
+			if(address.length()>0)
+				setDraftAside(address, content);
+			String draft = joinDrafts(drafts.remove(name), address.length()<1 ? content : "");
+			if(!draft.equals(content))
+			{
+				txtContent.setText(draft);
+				txtContent.setSelection(txtContent.length());
+			}
+		}
 		txtToAddress.setText(name);
 		txtContent.requestFocus();
 	}
